Starting a Zia chat launches this coroutine body, which looks up the stored session for the view model's id. The body only fires off that lookup and returns at once. The launched job is therefore finished long before the session, error or empty result is handled. Cancelling the scope, for example when the view model is cleared, does not stop a pending lookup, so its handlers can still run against a view model that is gone. The coroutine should stay alive until the lookup has been handled, and cancelling it should drop the pending lookup.

Today `invokeSuspend` rethrows a failed resume, builds the `findSessionByAppId` lookup on the IO scheduler and subscribes `ZiaSessionConsumer`, `ErrorConsumer` and `ZiaTaskRunnable` in mode 0. It then returns `Unit.INSTANCE`. The `Disposable` from `subscribe` is thrown away, and the comment there says as much. Nothing in the body ever suspends, so the coroutine completes as soon as the subscription is registered. The view model launches this body in `viewModelScope` on `Dispatchers.IO`, and the fragment launches it too. From their side the job looks finished while the real work is still pending, and the scope has nothing left to cancel.

The cause is that the Rx lookup and the coroutine have separate lifetimes. I want the body to suspend at one point, until the lookup has finished, and to dispose the subscription if the coroutine is cancelled first. A `CancellableContinuationImpl` built on the intercepted continuation does this. I resume it from `doFinally` on the `Maybe`, which runs after the terminal callback, and I register `invokeOnCancellation` to dispose the kept subscription. The body returns `waiter.getResult()`, which is either `COROUTINE_SUSPENDED` or, if the lookup already finished, `Unit`.

One alternative the code hints at is to keep the `Disposable` and hook disposal onto the coroutine's `Job` through `invokeOnCompletion`. That does not work. Because the body never suspends, the job completes normally right away. The handler would fire at once, and a later cancellation of the scope would never reach the subscription. The job has to stay active, so the body has to really suspend.

The suspension needs a small state machine. A new `step` field is 0 before the lookup and 1 while the body waits. On the second entry, `ResultKt.throwOnFailure` rethrows the `CancellationException` if the scope was cancelled during the wait, and otherwise the body returns `Unit`. Any other value throws the usual "resume before invoke" `IllegalStateException`. I name the field `step` and not `label`. The debug metadata is looked up through a field named `label`, and `l = {}` lists no suspension lines, so a `label` field would index past that empty array. With `step` the metadata stays as it is and debug lookups still report no line.

There are a few edge cases. `doFinally` also runs when the subscription is disposed, so a cancelled lookup still calls `resumeWith`. A `CancellableContinuationImpl` that is already cancelled ignores that first late resume, so this is harmless. The lookup runs on the IO scheduler, so it can in principle finish before `invokeOnCancellation` is registered. Registering on an already resumed continuation just keeps the handler without calling it, and registering on an already cancelled one calls it at once, which disposes an already finished subscription. An error from the lookup still goes to `ErrorConsumer` as before. `doFinally` then resumes normally, so the coroutine completes without an exception, just as the error was swallowed before. The handlers and their order stay the same: a session goes to `ZiaSessionConsumer`, an error to `ErrorConsumer`, and an empty result to `ZiaTaskRunnable` in mode 0.

Take a stored session that is found. Today the launched job is complete before `ZiaSessionConsumer` runs on the IO thread. With the new lines the job stays active until the consumer has returned, and only then completes with `Unit`. Now take the case where the view model is cleared while the lookup is still pending. Today the lookup keeps running and later calls `ZiaSessionConsumer` or `ZiaTaskRunnable` on the cleared view model. With the new lines the cancellation disposes the subscription, none of the three handlers run, and the coroutine ends with a `CancellationException`.

The callers need no change. Both still pass a view model and `null` and cast the instance to a suspend block. A test should check three things. The launched job is still active while the fake repository's `Maybe` has not emitted, and it completes after emission. Cancelling the job before emission disposes the upstream and calls none of the handlers. An empty result still reaches `ZiaTaskRunnable` exactly once. The header comment and the comment about the discarded handle become false, so I rewrite them to describe the wait and the disposal.

@@ -3,7 +3,8 @@
  * stored session for the view model's id in the local ChatRepository, on the IO scheduler, and
  * routes a found session to ZiaSessionConsumer, an error to ErrorConsumer and an empty result to
  * ZiaTaskRunnable in mode 0. That runnable then starts watching the session and requests auth
- * headers to initiate the chat.
+ * headers to initiate the chat. The body stays suspended until the lookup has been handled, and
+ * cancelling the coroutine disposes a lookup that is still pending.
  */
 package com.zoho.gc.livechat.asZia;
 
@@ -13,14 +14,17 @@
 import com.zoho.gc.livechat.database.ZDGCSessionEntity;
 
 import io.reactivex.Maybe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.CoroutineScope;
 
 import repository.ChatRepository;
@@ -29,6 +33,9 @@
 public final class InitChatSuspendLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
     public final ZiaChatViewModel viewModel;
+
+    // 0 before the lookup starts, 1 while the body waits for the lookup to be handled.
+    private int step;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
@@ -50,15 +57,41 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Rethrows if the coroutine was resumed with a failure, before any lookup starts.
-        ResultKt.throwOnFailure(result);
-        // The lookup is keyed by the bot or flow id.
-        Maybe<ZDGCSessionEntity> disposable = ((ChatRepository) viewModel.getLocalDataSource()).findSessionByAppId(viewModel.getId())
-                .subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
-        // Subscribing returns at once, so the body ends before the lookup completes and the
-        // subscription handle is not kept.
-        disposable.subscribe(new ZiaSessionConsumer(viewModel),
-                new ErrorConsumer(), new ZiaTaskRunnable(viewModel, 0));
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (step) {
+            case 0:
+                // Rethrows if the coroutine was resumed with a failure, before any lookup starts.
+                ResultKt.throwOnFailure(result);
+                step = 1;
+                if (awaitSessionLookup() == suspended) {
+                    return suspended;
+                }
+                break;
+            case 1:
+                // Rethrows the cancellation if the coroutine was cancelled while the lookup ran.
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         return Unit.INSTANCE;
     }
+
+    private Object awaitSessionLookup() {
+        final CancellableContinuationImpl<Unit> waiter = new CancellableContinuationImpl<Unit>(IntrinsicsKt.<Unit>intercepted(this), 1);
+        waiter.initCancellability();
+        // The lookup is keyed by the bot or flow id.
+        Maybe<ZDGCSessionEntity> lookup = ((ChatRepository) viewModel.getLocalDataSource()).findSessionByAppId(viewModel.getId())
+                .subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+        // The body resumes once a handler has run; a resume after cancellation is ignored.
+        final Disposable subscription = lookup.doFinally(() -> waiter.resumeWith(Unit.INSTANCE))
+                .subscribe(new ZiaSessionConsumer(viewModel),
+                        new ErrorConsumer(), new ZiaTaskRunnable(viewModel, 0));
+        // Cancelling the coroutine drops a lookup that has not finished yet.
+        waiter.invokeOnCancellation(cause -> {
+            subscription.dispose();
+            return Unit.INSTANCE;
+        });
+        return waiter.getResult();
+    }
 }
